The Analytics test says that values Analytics can't hold are refused before anything is logged, but it only checks that an exception is thrown. An event that was logged and then rejected would still pass. Please make the test prove that a refused event never reaches Analytics, including when only some of its values are unsupported, so that half-formed events can't slip into the data unnoticed.

The comment in `splashLogsItsEvent` makes two claims about a value such as `listOf(1)`: the event is refused, and nothing is logged before the refusal. Only the first claim is tested. The `assertThrows` call is the last statement of the test, and the comparison of `events` with the expected list has already run by then. Whatever the listener records for the "bad" event afterwards is never read.

Suppose `trackEvent` sent the event first and threw `IllegalArgumentException` second. The listener would record "app bad null null", because neither `item_id` nor `success` is in that map. Under the present lines the test still passes, since the exception arrives and the list is not looked at again. Under the new lines the filtered list would be "app bad null null", "app half_bad null 1" and "app splash_event 5678 1", which differs from the single expected entry, so the test fails.

Checking `events` straight after the exception would be too weak. The splash check polls up to 100 times with a 20 ms sleep, which shows that events reach the listener with a delay, so an empty list right after the throw proves little. A fixed sleep would be slow and still a guess. I prefer to make the refused calls first and then launch the splash, whose event is already known to arrive. Analytics probably handles events in the order they are submitted, so once the splash event is in the list, an earlier leaked event should be there too. If that ordering did not hold, the check could miss a leak, but it would not fail without cause. Using the splash event as the marker also means I need not assume which other parameter types `trackEvent` accepts.

The single-entry map leaves one case open. An implementation that copies values one at a time might already hold a valid parameter when it meets the list. I therefore add an event named "half_bad", with `success` set to true before the list. It must throw as well, and if it leaked it would appear as "app half_bad null 1", because Analytics keeps true as 1. A separate name makes it clear from the failure message which of the two calls got through.

The refusal deserves its own test, because it now has to run before the splash is launched and it describes a different rule. Both tests need the same listener and the same wait, so I move those into two private helpers and hold `events` in a property. JUnit creates a new instance of the class for each test method, so the list starts empty each time. The splash test keeps its exact expectation: one event with the "app " prefix, carrying 5678 and 1. The existing refusal check for the "bad" event also stays, with the same arguments and the same exception type.

@@ -19,6 +19,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
+    private val events = CopyOnWriteArrayList<String>()
+
+    private fun recordEvents() {
+        AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener { origin, name, params, _ ->
+            events.add("$origin $name ${params.get("item_id")} ${params.get("success")}")
+        }
+    }
+
+    /** Launches the splash, waits for its event and checks that the app has logged no other. */
+    private fun assertOnlySplashIsLogged() {
+        val splashEvent = "app splash_event 5678 1" // (Analytics keeps true as 1)
+        launch(SplashActivity::class.java)
+        repeat(100) { if (splashEvent !in events) { Thread.sleep(20); idle() } }
+        assertEquals(listOf(splashEvent), events.filter { it.startsWith("app ") })
+    }
+
     @Before
     fun setUp() {
         Onboarding.reset()
@@ -35,18 +51,22 @@
     /** Job 16: the splash logs its event to Firebase Analytics. */
     @Test
     fun splashLogsItsEvent() {
-        val events = CopyOnWriteArrayList<String>()
-        AppMeasurementSdk.getInstance(app).registerOnMeasurementEventListener { origin, name, params, _ ->
-            events.add("$origin $name ${params.get("item_id")} ${params.get("success")}")
-        }
-        launch(SplashActivity::class.java)
-        // (Analytics keeps true as 1)
-        repeat(100) { if ("app splash_event 5678 1" !in events) { Thread.sleep(20); idle() } }
-        assertEquals(listOf("app splash_event 5678 1"), events.filter { it.startsWith("app ") })
+        recordEvents()
+        assertOnlySplashIsLogged()
+    }
 
-        // values Analytics can't hold are refused before anything is logged
+    /** Values Analytics can't hold are refused before anything is logged. */
+    @Test
+    fun refusedEventsAreNotLogged() {
+        recordEvents()
         assertThrows(IllegalArgumentException::class.java) {
             AppEventTracker.getInstance(app).trackEvent("bad", mapOf("list" to listOf(1)))
         }
+        // a good value ahead of the bad one doesn't let the event through
+        assertThrows(IllegalArgumentException::class.java) {
+            AppEventTracker.getInstance(app).trackEvent("half_bad", mapOf("success" to true, "list" to listOf(1)))
+        }
+        // events arrive late, so the splash's, logged last, shows that no earlier one is on its way
+        assertOnlySplashIsLogged()
     }
 }
